The session service ends its session contexts only when the service itself ends, or when a context's own timeout runs out. A user who logs off keeps every session context made for them. With no timeout configured, those contexts stay until the service is destroyed, and they keep holding the logged-off user.

The service should end the session contexts of users who have logged off on its own, within a bounded time. Code that handles a logoff should also be able to end all of one user's session contexts straight away. Contexts of active users must be left alone.

Today the service keeps its live session contexts in a plain list. `newSessionContext` appends to it, and `sessionContextDestroyed` removes from it when a context ends. `destroy` copies the list and ends every entry. Nothing else ever ends a context from the service side.

`newSessionContext` refuses a user for whom `isDestroyed()` is already true. Once a context exists, though, nothing watches its user again. If the user logs off later, the context lives on until its timeout fires. When the configuration gives no timeout, `newSessionContext` passes 0, which probably means no timeout at all, so the context lives until the whole service is destroyed. Take a user who gets one context under the default configuration and then logs off. `getSessionContextCount()` stays at 1 for the life of the service, and the context keeps its reference to that user. The list also cannot answer "which contexts belong to this user", because it stores only the contexts.

So the first structural change is to remember each context's user. I replace the list with a `LinkedHashMap<SessionContext, UserContextInterface>`, keyed by context with the user as value. The linked map keeps creation order, so `destroy` still ends contexts in the same order as before. `getSessionContextCount` keeps working through `size()`, and `sessionContextDestroyed` keeps working through `remove(sessionContext)`, because both methods exist on `Map` with the same meaning. `newSessionContext` calls `put(sessionContext, user)` instead of `add`. In `destroy`, the snapshot is taken from `keySet()` into the same `ArrayList`, and the loop that ends the contexts stays as it is.

I could have asked `SessionContext` for its user instead of storing it. I only know for sure that the context is built with the user and that it reports back through `sessionContextDestroyed`. I would rather not depend on an accessor I have not checked. The user is right there in `newSessionContext` when the context is made, so keeping it beside the context costs nothing.

With the user recorded, there are two ways to end a logged-off user's contexts, and I want both. The first is a public `endSessionContexts(UserContextInterface user)`. Logoff code can call it to end that user's contexts at once. It copies the map under its lock, picks the entries whose value `equals` the given user, and ends them outside the lock. I use `equals` rather than identity because the user objects may be remote stubs, and two stubs for the same user need not be the same instance. Calling `equals` on the stored value, not on the argument, means a null user simply matches nothing and the method returns 0, with no special case. Users must call this method by name, so it is public on the class. `SessionServiceInterface` stays unchanged, so every implementer and caller of the interface is unaffected.

The second way needs no cooperation from callers. It is a periodic check, package-private `endLoggedOffSessionContexts()`, that ends every context whose user reports `isDestroyed()`. The check copies the map under the lock and calls `isDestroyed()` only after the lock is released. That call may be remote and slow, and it must not block `newSessionContext` or a context that is removing itself in `sessionContextDestroyed`.

The check runs on the timer that `getTimer` already provides. That is the environment's timer when there is an `Environment`, or a daemon timer otherwise. Using it means no new thread, and `destroy` already cancels this timer. The task is created lazily by a synchronized `scheduleLoggedOffCheck`, called at the end of `newSessionContext`. A service that never makes a session context therefore never creates a timer, which matches how `getTimer` is used today only once the first timeout is scheduled. The interval is a private constant of 60000 milliseconds. The init object I take from the configuration exposes only the user context name and the timeout, and I do not want to invent a new setting in the stored configuration format for this. A minute bounds how long a logged-off user's contexts linger, and it is cheap next to the per-context timeouts.

The task's `run` must never let an exception out. If a `TimerTask` throws, the timer thread dies. That would silently stop every session context timeout scheduled on the same timer, which is far worse than one missed check. So `run` catches `Exception` and leaves the work to the next check. A context whose `destroy` failed is still in the map, so the next pass tries it again. I catch `Exception` broadly instead of naming `ServiceException` because `isDestroyed()` or `destroy()` might fail with an unchecked exception as well.

Both public and periodic paths end contexts through a shared static helper, `endAll`. It calls `destroy()` on each context in turn and returns how many it ended. It lets a failure propagate the same way `destroy` on the service already does, and that stops at the first context that cannot be ended. I considered collecting failures and rethrowing the first one at the end. That would need a catch of `ServiceException` around `SessionContext.destroy()`, and whether that method declares the exception still has to be checked. A catch for an exception that is never thrown would not compile. Following the existing loop in `destroy` is the safe choice. I document the first-failure behaviour in the javadoc.

Shutdown needs one more piece. In `destroy`, inside the existing `synchronized (this)` block, I cancel the logged-off task and clear its field before the timer is cancelled. Cancelling the timer alone would stop the task too. Clearing the field, however, keeps the object's state honest, and it lets a new schedule happen if this object were ever used again. Both `scheduleLoggedOffCheck` and `getTimer` synchronize on `this`, so the lazy creation cannot race with this block. Once the service is deactivated, `newSessionContext` throws before it reaches the scheduling call. A race between `newSessionContext` and `destroy` on this point already exists today for the timeouts, and I leave it as it is.

There are some edge cases to think through. A context can end on its own timeout between the snapshot and the `destroy()` call. Ending an already-ended context is most likely a no-op, but then the returned count includes it, so I describe the count as the contexts found and ended rather than promising exactness. The same user can hold several contexts, and all of them end. Contexts of other users, and of users who have not logged off, are never touched. The map holds a strong reference to each user only while the context lives, which is no longer than the list already kept the context itself.

Here are two examples. First, user A holds two contexts and user B holds one. Today `getSessionContextCount()` is 3 and stays 3 when A logs off. After the change, `endSessionContexts(A)` returns 2 and the count drops to 1, with B's context untouched. Second, A logs off and nothing calls the new method. At most about 60000 milliseconds later, the periodic check finds `isDestroyed()` true for A. It ends both of A's contexts, and the count again falls from 3 to 1.

Some comments need updating. The class javadoc says contexts end when the service ends, so it now also names user logoff. The javadoc on `getTimer` says the timer runs the timeouts, so it now also mentions the logged-off check. The field comment on the map explains what it holds.

A test should pin down several things. `endSessionContexts` should end only the given user's contexts and return their number. It should return 0 for a user with no contexts and for null. Calling the package-private `endLoggedOffSessionContexts` with one user stub whose `isDestroyed()` returns true and another whose returns false should leave exactly the second user's contexts. It should also check that `destroy` still brings `getSessionContextCount()` to 0 after the check has been scheduled. The existing test that checks `DEFAULT_USER_CONTEXT_NAME` should keep passing, because name and timeout handling do not change.

@@ -14,13 +14,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The session service: creates the session contexts of users, per its configuration's user
- * context name and timeout, and ends them when it ends. There is one instance per JVM
- * (getInstance); its session contexts are local objects, so it is not exported.
+ * context name and timeout, and ends them when their user logs off or when it ends. There is
+ * one instance per JVM (getInstance); its session contexts are local objects, so it is not exported.
  */
 @SASScope("ALL")
 public class SessionService extends AbstractRemoteService implements SessionServiceInterface
@@ -32,12 +35,20 @@
 
     private static final Object SYNC_OBJECT = new Object();
 
-    private final List<SessionContext> _sessionContexts = new ArrayList<SessionContext>();
+    /** How often, in milliseconds, the service looks for session contexts whose user has logged off. */
+    private static final long LOGGED_OFF_CHECK_INTERVAL = 60000L;
+
+    /** The session contexts that have not ended, in creation order, each with its user. */
+    private final Map<SessionContext, UserContextInterface> _sessionContexts =
+        new LinkedHashMap<SessionContext, UserContextInterface>();
 
     private volatile SessionServiceInitObject _initObject = new SessionServiceInitObject();
 
     /** Runs the timeouts of the session contexts; created with the first timeout. */
     private Timer _timer;
+
+    /** Ends the session contexts of logged-off users; scheduled with the first session context. */
+    private TimerTask _loggedOffTask;
 
     private SessionService(final DiscoveryServiceInterface discoveryService)
     {
@@ -109,9 +120,10 @@
             timeout == null ? 0 : timeout.longValue());
         synchronized (_sessionContexts)
         {
-            _sessionContexts.add(sessionContext);
+            _sessionContexts.put(sessionContext, user);
         }
         user.setSessionContext(sessionContext);
+        scheduleLoggedOffCheck();
         return sessionContext;
     }
 
@@ -124,7 +136,7 @@
         final List<SessionContext> sessionContexts;
         synchronized (_sessionContexts)
         {
-            sessionContexts = new ArrayList<SessionContext>(_sessionContexts);
+            sessionContexts = new ArrayList<SessionContext>(_sessionContexts.keySet());
         }
         for (final SessionContext sessionContext : sessionContexts)
         {
@@ -132,6 +144,11 @@
         }
         synchronized (this)
         {
+            if (_loggedOffTask != null)
+            {
+                _loggedOffTask.cancel();
+                _loggedOffTask = null;
+            }
             if (_timer != null)
             {
                 _timer.cancel();
@@ -178,7 +195,92 @@
     }
 
     /**
-     * @return the timer that runs the timeouts: the environment's, or a daemon timer
+     * Ends every session context of the user, for instance when the user logs off, without
+     * waiting for the service to notice that the user has logged off.
+     *
+     * @return the number of session contexts of the user found and ended; 0 for a null user
+     * @throws ServiceException if a session context cannot be ended; the ones after it are not ended
+     */
+    public int endSessionContexts(final UserContextInterface user) throws ServiceException
+    {
+        final Map<SessionContext, UserContextInterface> snapshot;
+        synchronized (_sessionContexts)
+        {
+            snapshot = new LinkedHashMap<SessionContext, UserContextInterface>(_sessionContexts);
+        }
+        final List<SessionContext> sessionContexts = new ArrayList<SessionContext>();
+        for (final Map.Entry<SessionContext, UserContextInterface> entry : snapshot.entrySet())
+        {
+            if (entry.getValue().equals(user))
+            {
+                sessionContexts.add(entry.getKey());
+            }
+        }
+        return endAll(sessionContexts);
+    }
+
+    /**
+     * Ends every session context whose user has logged off; run periodically on the timer.
+     *
+     * @return the number of session contexts found and ended
+     * @throws ServiceException if a session context cannot be ended; the ones after it are not ended
+     */
+    int endLoggedOffSessionContexts() throws ServiceException
+    {
+        final Map<SessionContext, UserContextInterface> snapshot;
+        synchronized (_sessionContexts)
+        {
+            snapshot = new LinkedHashMap<SessionContext, UserContextInterface>(_sessionContexts);
+        }
+        final List<SessionContext> sessionContexts = new ArrayList<SessionContext>();
+        for (final Map.Entry<SessionContext, UserContextInterface> entry : snapshot.entrySet())
+        {
+            if (entry.getValue().isDestroyed())
+            {
+                sessionContexts.add(entry.getKey());
+            }
+        }
+        return endAll(sessionContexts);
+    }
+
+    private static int endAll(final List<SessionContext> sessionContexts) throws ServiceException
+    {
+        for (final SessionContext sessionContext : sessionContexts)
+        {
+            sessionContext.destroy();
+        }
+        return sessionContexts.size();
+    }
+
+    /**
+     * Schedules, once, the periodic check for session contexts whose user has logged off.
+     */
+    private synchronized void scheduleLoggedOffCheck()
+    {
+        if (_loggedOffTask == null)
+        {
+            _loggedOffTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        endLoggedOffSessionContexts();
+                    }
+                    catch (final Exception e)
+                    {
+                        // the next check ends what this one could not; an exception must not end the timer
+                    }
+                }
+            };
+            getTimer().schedule(_loggedOffTask, LOGGED_OFF_CHECK_INTERVAL, LOGGED_OFF_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * @return the timer that runs the timeouts and the check for logged-off users: the
+     *         environment's, or a daemon timer
      */
     synchronized Timer getTimer()
     {
